The details screen does needless work when it recomposes. Each time the scaffold runs, the options section in the app bar and the scrollable body are both handed over as brand-new objects, even if nothing they display or call has changed. A change of padding alone is therefore enough to make both look different, and the body is the heavy part of the screen. Each section should count as changed only when one of its own inputs is replaced by a different object, and must still pick up every such replacement at once. Padding must keep reaching the app bar as today.

On every executing pass, `invoke` calls `new OptionalSection(this.$state, this.$onSelect)` and `new ExpressoDetailsContent2(...)` and hands the results to `androidx.compose.runtime.internal.h.c` under the keys 39422183 and 1844206367. The keys are constant, but the objects behind them never are. Whatever caused the pass, both sections arrive as fresh instances.

That matters because a composable lambda holder normally compares the block it is given with the one it already has, and marks its readers for recomposition when they differ. I infer that `h.c` behaves this way from how it is called, with a key, a block and the composer, so that is worth checking. I also assume the two section classes compare by identity. If both hold, a pass in which no section input has moved still makes the options and the whole body run again.

Padding is the clearest trigger. It goes to `AppBarKt.AppBar` and to neither section. Take a first pass with state S, select callback F and padding P1, then a second with S, F and P2. Today the second pass builds another `OptionalSection` from S and F, which differs by identity from the first although it carries the same things, and the body is rebuilt likewise. With the new lines, `changedInstance` answers false for S and for F, the remembered section comes back, and `h.c` sees the block it already holds. The body does the same across its nine inputs, while P2 still reaches the app bar.

The second case to get right is a real change. If only the item goes from I1 to I2, the options section compares S and F, finds both the same and is kept, while the body sees a different item and is built anew with I2. If the state goes from S to S2, both sections take the state, so both are rebuilt. No section can hold on to an old callback either, because every callback a section receives is among the inputs compared for it.

I remember the section objects rather than giving them an equality of their own. Equality would live in two other classes and would have to be kept in step with their fields, whereas the composer is already at hand here and its slots exist for this purpose. I also leave the `h.c` calls, their keys and the final 1573296 alone, since the arguments of `AppBar` keep their positions and meaning.

The comparisons are joined with `|` and not `||`. Each `changedInstance` call reads and updates its own slot, so a short circuit after the first difference would leave the later slots unread and shift everything remembered behind them. For the same reason both helpers are called unconditionally and in a fixed order within the pass. The check against `Composer.Companion.getEmpty()` covers the first composition, when there is no section to return yet.

I compare by instance, not by `equals`. A replaced object then always leads to a new section, even if it happens to equal the old one, which is the cautious side to err on. The limit is an object that is altered in place without going through observable state: today the unconditional rebuild can hide that, and afterwards it no longer does. View state and item are probably replaced rather than mutated, but I want to confirm that for `ExpressoDetailsViewState` and `ExpressoVaultDetails`. The gain also depends on callers keeping their callbacks stable; a callback created afresh each time simply leads to a rebuild, as now.

A test should compose the scaffold, change only the padding, and check that neither section runs again while the app bar gets the new value. It should then replace the item and see only the body refresh, replace the state and see both refresh, and swap `$onSelect` and confirm that the next selection reaches the new callback.

@@ -4,6 +4,7 @@
  * onSelect) and ExpressoDetailsContent2 (scroll state, state, item and the remaining callbacks) as
  * composable lambdas. It then passes both lambdas, together with the padding, to AppBarKt.AppBar.
  * The same ScrollState goes both to rememberAppBarState and to the body content.
+ * Both sections are remembered, and each is rebuilt only when one of its own inputs is replaced.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -23,6 +24,9 @@
      * Shared by the app bar state and the body lambda; both receive this same instance.
      */
     public final androidx.compose.foundation.ScrollState $scrollState;
+    /**
+     * Goes only to the app bar, so a change here leaves both remembered sections in place.
+     */
     public final androidx.compose.foundation.layout.PaddingValues $padding;
     public final ExpressoDetailsModels.ExpressoDetailsViewState $state;
     /**
@@ -73,15 +77,52 @@
             // rather than recreated.
             CarouselState carouselState = AppBarKt.rememberAppBarState(this.$scrollState, $composer);
             androidx.compose.runtime.internal.ComposableLambda modifierComposableLambda = androidx.compose.runtime.internal.h.c(39422183,
-                    new OptionalSection(this.$state, this.$onSelect), $composer);
+                    rememberOptionalSection($composer), $composer);
             // AppBar receives the bar state, the OptionalSection lambda, k3.c, two zero longs, the
             // padding and the body lambda, with 1573296 as its final int.
             AppBarKt.AppBar(carouselState, modifierComposableLambda, androidx.compose.foundation.layout.k3.c, 0L, 0L, this.$padding,
-                    androidx.compose.runtime.internal.h.c(1844206367, new ExpressoDetailsContent2(this.$scrollState, this.$state, this.$item, this.$onChange, this.$onBack, this.$onRetry, this.$onOpen, this.$onClose, this.$onShare), $composer),
+                    androidx.compose.runtime.internal.h.c(1844206367, rememberDetailsContent($composer), $composer),
                     $composer, 1573296);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section of the previous pass while the state and onSelect are the same objects.
+     */
+    private OptionalSection rememberOptionalSection(Composer $composer) {
+        // No short circuit: every comparison has to read and update its own slot.
+        boolean inputsChanged = $composer.changedInstance(this.$state)
+                | $composer.changedInstance(this.$onSelect);
+        Object remembered = $composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OptionalSection(this.$state, this.$onSelect);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (OptionalSection) remembered;
+    }
+
+    /**
+     * Returns the body of the previous pass while everything it receives is the same object.
+     */
+    private ExpressoDetailsContent2 rememberDetailsContent(Composer $composer) {
+        // No short circuit here either, for the same reason.
+        boolean inputsChanged = $composer.changedInstance(this.$scrollState)
+                | $composer.changedInstance(this.$state)
+                | $composer.changedInstance(this.$item)
+                | $composer.changedInstance(this.$onChange)
+                | $composer.changedInstance(this.$onBack)
+                | $composer.changedInstance(this.$onRetry)
+                | $composer.changedInstance(this.$onOpen)
+                | $composer.changedInstance(this.$onClose)
+                | $composer.changedInstance(this.$onShare);
+        Object remembered = $composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ExpressoDetailsContent2(this.$scrollState, this.$state, this.$item, this.$onChange, this.$onBack, this.$onRetry, this.$onOpen, this.$onClose, this.$onShare);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (ExpressoDetailsContent2) remembered;
+    }
 }
